The pet voice data source can only ask for one day at a time. A screen that shows the last week has to work out each local midnight itself, start one request flow per day, and remember which answer belongs to which day, since an error says nothing about its date.

Let callers ask for a number of consecutive days ending on a given day, today by default. Results should arrive newest first, each with the midnight it belongs to. One failed day must not stop the others. A missing user id or token, or a day count below one, yields nothing. Single-day requests must behave as they do now.

The data source answers for a single day. The flow body checks the user id and token, calls `create()`, posts one request with one `date`, and emits one `PetVoiceInfoResultState`. A caller who wants a history has to loop outside, and that loop needs several things this class already knows how to do but keeps to itself.

The first of those is the midnight. `getCalendar` takes the current moment, zeroes the hour, minute, second and millisecond, and is private, as is `getDateAtMidnight`. Neither accepts another moment or an offset, so even inside the class there is no way to ask for yesterday's midnight. A caller outside would have to write the same calendar arithmetic again and hope it matches.

The second is telling the answers apart. When a request goes wrong, the emitted value is `Error(null)` or `Error(e)`, and neither says which day was asked for. With one request that is obvious from context. With seven of them merged into one list it is not, so a multi-day result has to carry its day alongside the state. I pair the epoch milliseconds that were sent with the state, which is the same form `date` already has, and leave the state type alone because changing it would reach well beyond this class.

The tempting shortcut is to subtract 24 hours from the midnight once per day. That is wrong in zones with daylight saving. If the clocks go forward during 10 March, that day lasts 23 hours, and midnight of 11 March minus 24 hours is 23:00 on 9 March, so 10 March is skipped. Stepping with `Calendar.add` on `DAY_OF_MONTH` moves by calendar days, so the helper gets a starting moment and a `daysBefore` count, goes back first and zeroes the fields afterwards.

I compute every day from the original moment and not from the previous day's result. In a zone where the clock change removes midnight itself, a lenient calendar resolves 00:00 to 01:00. Starting afresh each time and zeroing at the end keeps that oddity on its own day. Both new parameters default to now and zero, so `getDateAtMidnight()` without arguments still means the midnight of the current day.

Take a `date` of 15:42:10.500 on 10 March with three days wanted. Today one call sends exactly that moment and gives one state, and the caller must produce the other two dates. With `fetchRecentDays`, the requests carry 00:00:00.000 of 10, 9 and 8 March in that order, and three pairs come out with those values as their first halves. Rounding to midnight is deliberate here: the argument picks the last day, and every day in the series should be asked for in the same way. The single-day call keeps sending whatever it is given.

The request and the reading of the result code should not exist twice. I move them into a private `fetchState` that takes an API instance and returns a state: 1001 gives `Success(res)` and any other code, say 1002, gives `Error(null)`, just as the present branches do. It does not catch anything. That matters because `invoke` currently has its `emit` calls inside the `try`, and I want its exception behaviour to stay put. So `invoke` still emits within its own `try` and still turns an exception into `Error(e)`; only the code that picks the state moves.

In the new function I do the opposite and keep `emit` outside the `try`. There, the `try` yields the state for one day, and a collector that throws is not mistaken for a failed request. It also means a collector that has seen enough, for instance through `take`, can stop the loop cleanly. Since `Exception` covers `CancellationException`, I rethrow that one explicitly; otherwise a cancelled collection would first be recorded as an error for a day that never failed.

Calling `create()` for each day would build a new Retrofit instance every time, with the client and logging interceptor that go with it. One API per collection is enough for the series. Building it ahead of the loop, though, would let a construction failure escape as an exception, whereas `invoke` reports it as `Error`. A local `lazy` solves both: the first access happens inside the day's `try`, and after a failure the next day simply tries again.

The days run one after another, newest first. Running them in parallel would be quicker, but it would fire a burst of requests at the server and need reordering afterwards, which seems too much for a small option. The price is that with no connection every day waits for its own failure, so a long series can take a while to finish. Newest first helps, because the most interesting day arrives first and the collector may stop there.

A null user id or token ends the flow with no values, matching the check at the top of the `invoke` body. A count of zero or less gives an empty range and therefore also nothing, which I state in the comment so that it is a documented outcome and not an accident. I give `petId` no default, so each caller says which pet it means, and null is still passed through. The repository calls `invoke` with user id, token, pet id and date, and that call needs no adjustment.

A test should pin the dates first: three days from a mid-afternoon moment give three local midnights in descending order, and a range crossing a clock change neither skips nor repeats a day. With a fake server, a middle day answering 1002 should give `Error(null)` between two successes, and a dropped connection should give `Error` with its cause while the later days still arrive. I would also check that `take(1)` sends one request only, and that `invoke` still sends an explicit mid-day date unrounded. The server address comes from a string resource, so such a test probably has to override that.

@@ -3,7 +3,8 @@
  * PetVoiceInfoResultState. Calling the instance builds the flow. When the flow is collected,
  * create supplies a fresh Retrofit API, fetch posts a form with the user id, token, pet id and
  * date, and the result code picks Success or Error. When the caller gives no date, getCalendar and
- * getDateAtMidnight supply the local midnight of the current day.
+ * getDateAtMidnight supply the local midnight of the current day. fetchRecentDays does the same
+ * for several days in a row, newest first, and pairs each outcome with the midnight of its day.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -13,6 +14,7 @@
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.PetVoiceInfoResult
 import jp.co.bravazo.android.zutsu.datalayer.model.PetVoiceInfoResultState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -45,11 +47,14 @@
     internal val mContext = MainApplication.appContext
 
     /**
-     * Takes the current time in the default time zone and zeroes the smaller fields. For example,
-     * 15:42:10.500 becomes 00:00:00.000 of the same day.
+     * Takes the given moment in the default time zone, goes back daysBefore calendar days and
+     * zeroes the smaller fields. For example, 15:42:10.500 becomes 00:00:00.000 of the same day,
+     * or of the day before when daysBefore is 1.
      */
-    private fun getCalendar(): Calendar {
+    private fun getCalendar(date: Date = Date(), daysBefore: Int = 0): Calendar {
         val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -58,8 +63,8 @@
         return calendar
     }
 
-    private fun getDateAtMidnight(): Date {
-        return getCalendar().time
+    private fun getDateAtMidnight(date: Date = Date(), daysBefore: Int = 0): Date {
+        return getCalendar(date, daysBefore).time
     }
 
     /**
@@ -78,24 +83,41 @@
         if(userId == null || userToken == null) return@flow
 
         try {
-           val api = create()
-            val res = api.fetch(
-                    path =  mContext.getString(R.string.pet_voice_info_for_datasource),
-                    userId = userId,
-                    userToken = userToken,
-                    coreId = petId,
-                    date = date
-                )
-                // Only 1001 is success. Other codes give Error(null), and exceptions give Error
-                // with the cause.
-                if(res.resultCode == 1001) {
-                    emit(PetVoiceInfoResultState.Success(res))
-                } else {
-                    emit(PetVoiceInfoResultState.Error(null))
-                }
+                // fetchState reads the result code. Exceptions give Error with the cause.
+                emit(fetchState(create(), userId, userToken, petId, date))
             } catch (e: Exception){
                 emit(PetVoiceInfoResultState.Error(e))
             }
+    }
+
+    /**
+     * Fetches the day that contains date and the days before it, newest first. Each state is
+     * paired with the local midnight, in epoch milliseconds, that was sent for it. A day that
+     * fails gives Error, and the remaining days are still fetched. Nothing is emitted for a null
+     * user id or token, or when days is less than 1.
+     */
+    fun fetchRecentDays(
+        userId: String?,
+        userToken: String?,
+        petId: String?,
+        days: Int,
+        date: Long = getDateAtMidnight().time
+    ): Flow<Pair<Long, PetVoiceInfoResultState>> = flow {
+        if(userId == null || userToken == null) return@flow
+
+        // Built on first use inside the try, so a failure here is reported like a failed request.
+        val api by lazy { create() }
+        for(daysBefore in 0 until days) {
+            val day = getDateAtMidnight(Date(date), daysBefore).time
+            val state: PetVoiceInfoResultState = try {
+                fetchState(api, userId, userToken, petId, day)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PetVoiceInfoResultState.Error(e)
+            }
+            emit(day to state)
+        }
     }
 
     fun create(): PetVoiceInfoApi {
@@ -114,4 +136,25 @@
         return api
     }
 
+    /**
+     * Posts one request and turns its result code into a state. Only 1001 is success, and other
+     * codes give Error(null). Exceptions are left to the caller.
+     */
+    private suspend fun fetchState(
+        api: PetVoiceInfoApi, userId: String, userToken: String, petId: String?, date: Long
+    ): PetVoiceInfoResultState {
+        val res = api.fetch(
+            path = mContext.getString(R.string.pet_voice_info_for_datasource),
+            userId = userId,
+            userToken = userToken,
+            coreId = petId,
+            date = date
+        )
+        return if(res.resultCode == 1001) {
+            PetVoiceInfoResultState.Success(res)
+        } else {
+            PetVoiceInfoResultState.Error(null)
+        }
+    }
+
 }
